The multi-picker dialog only signals that the user confirmed; it does not say which rows were picked. The single-list dialog does report its picked row, but it covers just one list. A screen that asks for two or more values together therefore has to track the picks itself.

We want a dialog that shows several lists side by side, opens each at a given row, and reports the picked row of every list, in order, when the user confirms. Scrolling alone should report nothing, and picks should survive recreation. Both existing dialogs must keep working unchanged.

The header comment describes two dialogs with different contracts. The single-list version keeps the picked row index in saved state and passes it to onConfirm, so the caller learns the result once, at the moment of confirmation. The multi-picker version shows all its configurations but only signals confirmation. The KDoc on MultiListPickerDialog says the same thing: onConfirm takes no arguments, and the dialog hands back no selection of its own.

The consequence is a gap between the two. A caller that needs one value gets a clean result, while a caller that needs two values at once has to collect them by some other route, probably through whatever callbacks its picker configurations carry. That caller must then hold temporary picks, discard them when the user cancels, and preserve them if the screen is recreated. This is exactly the work that the single-list dialog already takes off its callers.

The first option I consider is to change onConfirm on MultiListPickerDialog so that it carries indices. I reject it, because that would break any existing call that passes a stored () -> Unit value, and because the dialog receives opaque PickerConfiguration values. Intercepting the selection inside them would depend on details of that type which I would still have to check. Existing callers may also rely on their own handling of the picks, so leaving that function's behaviour alone is the safe choice.

Instead I add a separate composable, MultiListIndexPickerDialog, which takes plain lists and one starting row per list. It builds its content from one ListPicker per list, because ListPicker reports the selected row as an Int through onSelect, and that is all this dialog needs to know. I extend the KDoc of MultiListPickerDialog to point to it, so that someone who reads that nothing is handed back also learns where to go when they need the rows. The header comment has to say three composables instead of two, and it gains a sentence about the new contract.

The picks live in a SnapshotStateList<Int> with one entry per list. Each onSelect writes only its own position, so scrolling one list cannot disturb another, and nothing reaches the caller until the confirm button is pressed. At that point onConfirm receives pickedIndices.toList(), a copy of the picks, so a caller that stores the result does not hold on to the dialog's mutable state. If the user cancels, onDismiss is passed straight through and the picks are never reported.

Take two lists with selectedIndices of 2 and 0, where the user scrolls the second list to row 3 and confirms. With MultiListPickerDialog, onConfirm is invoked without arguments, so neither 2 nor 3 arrives through it. With the new dialog, pickedIndices starts as [2, 0], the second list's onSelect changes it to [2, 3], and onConfirm receives [2, 3]. If the user confirms without scrolling, it receives [2, 0], because the list is seeded from selectedIndices and does not depend on a first onSelect call.

Saved state needs some care. rememberSaveable cannot be trusted to store a SnapshotStateList without help, so I give it an explicit saver built with listSaver. It writes the plain Int values and turns them back into a state list on restore. I prefer this to putting an immutable list inside mutableStateOf, because whether that value can be saved would depend on which list implementation happens to be behind the interface.

Restoring the picks is only half of the job, because the visible rows have to agree with them. If the lists reopened at selectedIndices after a recreation, the dialog could show row 0 while it held row 3, unless ListPicker restores its own scroll position. To avoid depending on that, I take firstIndices from pickedIndices in a plain remember. In a fresh dialog this equals selectedIndices, and after a restore it equals the restored picks. In the example above, a recreation after the scroll opens the lists at 2 and 3. The value is remembered and not read live, so firstIndex does not move while the user is scrolling.

The starting rows and the lists have to match in number. With three lists and two starting rows, a lookup for the third column would fail with a bare index error somewhere inside the dialog content. I check the sizes at the top with require, so this call fails immediately with "Expected one selected index per list, got 2 for 3 lists". This is a programming mistake in the caller, so failing clearly is better than silently assuming row 0.

One limit remains, and I put it in the KDoc: the number of lists must stay the same while the dialog is open. The saved picks have no key, so a list added later would have no position to write to. Resetting the picks on such a change would also need the pickers to be rebuilt, otherwise the rows on screen and the stored indices would drift apart. I see no need for that in a short-lived dialog. Likewise, I do not clamp the indices to the list sizes; the caller is expected to pass rows that exist.

For layout, a Row fills the dialog width and each ListPicker gets an equal share through weight(1f). The caller's modifier is applied to each picker and not to the Row, so a height set by the caller affects the lists themselves. The parameters for row height and divider colour are called itemHeight and dividerColor, after the ListPicker arguments they feed, and both have defaults, so a simple call needs only the modifier, the lists, the starting rows, the texts and the callbacks.

Tests should pin down the contract at confirmation: unchanged lists return the starting rows, scrolling one list changes only its own entry, and the order of the result follows the order of lists. A test should also show that scrolling and then cancelling never calls onConfirm. A state restoration test should check that both the reported indices and the rows on screen match the picks made before recreation. Finally, a call with unequal sizes should throw IllegalArgumentException.

@@ -1,19 +1,25 @@
 /*
- * Two composables put picker patterns inside a simple alert dialog with a title and confirm and
+ * Three composables put picker patterns inside a simple alert dialog with a title and confirm and
  * cancel buttons. The multi-picker version shows all configurations in one centred column and only
  * signals confirmation. The single-list version keeps the picked row index in saved state and
- * passes that index to onConfirm, so scrolling alone reports nothing to the caller.
+ * passes that index to onConfirm, so scrolling alone reports nothing to the caller. The multi-list
+ * index version does the same for several lists side by side and passes one index per list.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +33,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * onConfirm takes no arguments, so this dialog hands back no selection of its own.
+ * onConfirm takes no arguments, so this dialog hands back no selection of its own. Use
+ * [MultiListIndexPickerDialog] when the caller needs the picked rows on confirm.
  */
 @Composable
 fun MultiListPickerDialog(
@@ -57,6 +64,71 @@
         },
         confirmButtonText = confirmButtonText,
         onConfirm = onConfirm,
+        cancelText = cancelButtonText,
+        onDismiss = onDismiss,
+    )
+}
+
+// Stores the picked row of each list as plain Ints, in list order.
+private val PickedIndicesSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Shows several lists side by side and passes the picked row index of each one to onConfirm, in
+ * the order of [lists]. [selectedIndices] holds the row each list opens at, one entry per list.
+ * The number of lists must stay the same while the dialog is open.
+ */
+@Composable
+fun MultiListIndexPickerDialog(
+    title: String,
+    modifier: Modifier,
+    lists: ImmutableList<ImmutableList<Any>>,
+    selectedIndices: ImmutableList<Int>,
+    itemHeight: Dp = 52.dp,
+    dividerColor: Color = Gds.colors.text.disabled,
+    confirmButtonText: String,
+    cancelButtonText: String?,
+    onConfirm: (List<Int>) -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    require(lists.size == selectedIndices.size) {
+        "Expected one selected index per list, got ${selectedIndices.size} for ${lists.size} lists"
+    }
+
+    // Maintain the picked state of every list in dialog.
+    val pickedIndices = rememberSaveable(saver = PickedIndicesSaver) {
+        selectedIndices.toMutableStateList()
+    }
+    // After recreation the lists open at the restored picks, not at selectedIndices.
+    val firstIndices = remember { pickedIndices.toList() }
+
+    Dialog.simpleAlertDialog(
+        false,
+        title = title,
+        content = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                lists.forEachIndexed { column, list ->
+                    ListPicker(
+                        modifier = modifier.weight(1f),
+                        list = list,
+                        firstIndex = firstIndices[column],
+                        null,
+                        itemHeight = itemHeight,
+                        topDividerVisible = true,
+                        bottomDividerVisible = true,
+                        dividerColor = dividerColor,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        onSelect = { pickedIndices[column] = it }
+                    )
+                }
+            }
+        },
+        confirmButtonText = confirmButtonText,
+        onConfirm = {
+            onConfirm(pickedIndices.toList())
+        },
         cancelText = cancelButtonText,
         onDismiss = onDismiss,
     )
